The more-menu adapter takes its expanded setting into account only while groups are being loaded. If a screen switches between the short and the full menu afterwards, nothing happens until it passes the whole list in again. Switching the setting should take effect at once on the groups already loaded, in both directions, and the sub-items that reappear should show their current red dots. Setting it before loading must keep working as it does now. A first group with no sub-item list should be kept as it is when collapsed, instead of failing.

Today setExpanded does nothing but store the flag. The only place that acts on it is the loop in setItems, which cuts the first four sub-items from the first group when the flag is false. The comment on the field says as much: setExpanded must be called before setItems to change the trimming. A later call leaves the rows as they are, with no redraw.

The deeper cause is that the adapter cannot undo its own cut. When it trims, it puts a new group holding only the tail of the list into topMenuItems, and it keeps no reference to the group it replaced. Redrawing from setExpanded would therefore achieve nothing, since the first four sub-items are no longer reachable from here. The adapter has to remember the groups as they were given.

Take a first group of seven sub-items loaded while collapsed. topMenuItems then holds a group with the sub-items at positions 4, 5 and 6. Under the present lines setExpanded(true) changes the flag and the group still has three sub-items. Under the new lines the same call rebuilds from the remembered groups and the first group has all seven. Going the other way, a group loaded expanded keeps its seven after setExpanded(false) today, and drops to the same three with the new lines. A first group of exactly four is kept whole in both states, because the comparison is strictly greater than four.

I keep the remembered groups in a second list, sourceItems, and fill it with the caller's groups rather than holding the caller's list itself. If the caller later clears or refills its own list, a toggle should still work on what was last handed over. The copy is shallow, as topMenuItems already is, so the group and sub-item objects stay shared. The trimming never alters a source group, because it builds a separate group with its own list, so the full version survives any number of toggles.

The trimming loop moves into its own method, rebuildTopMenuItems, which both setItems and setExpanded call. An alternative is to let setExpanded call setItems again with a copy of the remembered list. That would be shorter, but it would run the listener registration step from a method that has nothing to do with registration, and it would need the extra copy to avoid clearing the list it is reading from. One method that derives the shown groups from the source and the flag is easier to follow.

Red dots need care on expansion. The style refresh works on the groups currently held for display, so while the menu is collapsed the four hidden sub-items get no updates. Their redStyle may be stale or never set by the time they return. Simply redrawing would show whatever they last held. After rebuilding, setExpanded therefore calls refreshRedStyles, which brings the styles in line with the current red points and redraws, so no separate notifyDataSetChanged is needed there.

The known caller passes its showAll value to setExpanded and then calls setItems with its list. On a fresh adapter sourceItems is empty at that point, so setExpanded only stores the flag and setItems trims as before. If the same adapter is reused with a different value, the old groups are re-trimmed for a moment before the new ones replace them, and the end result is identical. When the value does not change, setExpanded returns early and causes no redraw.

Collapsing on a toggle opens one new route to a failure. Today the loading loop reads the size of the first group's subnames only when the flag is false, so a null list passes unnoticed while expanded. With the trimming now also running from setExpanded, the same data would throw on a later collapse. I check for null before reading the size and keep such a group whole. This also means that loading it while collapsed no longer throws, which is a small visible difference and a sensible one, since there is nothing to cut.

Passing null to setItems still leaves the groups alone, including the remembered ones, because the filling happens inside the existing null check. An empty list empties both lists, and a toggle after that only stores the flag. The comments on topMenuItems and on the expanded field become untrue, so they change too, and the class comment gains a sentence about toggling.

A test should load a seven-item first group while collapsed, expand, and expect seven sub-items, then collapse and expect the last three again, with a second group untouched throughout. It should also add a red point for one of the hidden sub-items while collapsed and expect its redStyle to be set after expanding. Two smaller cases are worth having: a four-item first group that never changes, and a first group with null subnames that survives both loading and collapsing.

@@ -2,7 +2,8 @@
  * Feeds a list of menu groups, each shown as an optional title over a five-column grid of
  * sub-items, with a red dot on sub-items that have a pending red-point entry. setItems copies the
  * groups, cutting the first four sub-items from the first group while not expanded, then registers
- * with RedPointManager. Change id 10012 copies each sub-item's red-point style from
+ * with RedPointManager. setExpanded applies the same cut, or undoes it, on groups already set.
+ * Change id 10012 copies each sub-item's red-point style from
  * RedPointManager.redPointsMessage and redraws. Grid item views carry their group and sub-item
  * positions as tags, which the shared itemClickListener reads back to open the sub-item's URL. The
  * click also stores the clicked red point's value in shared preferences, removes it and calls
@@ -40,12 +41,18 @@
     private Context context;
 
     /**
-     * Clearing and refilling this list in setItems keeps the same list object. Groups and sub-item
-     * objects are shared with the caller's list, trimmed copies included, so refreshRedStyles
-     * writes redStyle into those same objects.
+     * The groups on show. rebuildTopMenuItems clears and refills this same list object. Groups and
+     * sub-item objects are shared with the caller's list, trimmed copies included, so
+     * refreshRedStyles writes redStyle into those same objects.
      */
     private List<MarketSubMenuConfigVo.TopSubMenuItem> topMenuItems = new ArrayList<MarketSubMenuConfigVo.TopSubMenuItem>();
 
+    /**
+     * The groups as last passed to setItems, never trimmed, so that setExpanded can bring back
+     * sub-items that were cut.
+     */
+    private List<MarketSubMenuConfigVo.TopSubMenuItem> sourceItems = new ArrayList<MarketSubMenuConfigVo.TopSubMenuItem>();
+
 
     /**
      * Holds only the grid adapter made for the most recently bound row; each getView replaces it.
@@ -54,7 +61,8 @@
 
 
     /**
-     * Read only by setItems, so setExpanded must be called before setItems to change the trimming.
+     * While false, the first group is shown without its first four sub-items. It may be changed
+     * through setExpanded before or after setItems.
      */
     private boolean expanded = false;
 
@@ -243,28 +251,9 @@
         // A null list leaves the current groups unchanged, but the red-point registration below
         // still runs.
         if (items != null) {
-            topMenuItems.clear();
-
-            for (int i = 0; i < items.size(); i++) {
-                MarketSubMenuConfigVo.TopSubMenuItem item = items.get(i);
-                // Example: when not expanded and the first group has 7 sub-items, a new group with
-                // the same id and fname holding sub-items 4 to 6 replaces it; with 4 or fewer, the
-                // group is kept whole. The first group's subnames must be non-null whenever not
-                // expanded, because its size is read; later groups are always added unchanged.
-                if (!expanded && i == 0 && item.subnames.size() > 4) {
-                    List<LeftMenuConfigVo.LeftMenuItem> menuItems = item.subnames;
-
-                    MarketSubMenuConfigVo.TopSubMenuItem subItem = new MarketSubMenuConfigVo.TopSubMenuItem();
-                    List<LeftMenuConfigVo.LeftMenuItem> subList = new ArrayList<>();
-                    subList.addAll(menuItems.subList(4, menuItems.size()));
-                    subItem.subnames = subList;
-                    subItem.id = item.id;
-                    subItem.fname = item.fname;
-                    topMenuItems.add(subItem);
-                } else {
-                    topMenuItems.add(item);
-                }
-            }
+            sourceItems.clear();
+            sourceItems.addAll(items);
+            rebuildTopMenuItems();
 
             notifyDataSetChanged();
         }
@@ -275,8 +264,40 @@
         registerRedPointCallback();
     }
 
+    /**
+     * Example: when not expanded and the first group has 7 sub-items, a new group with the same id
+     * and fname holding sub-items 4 to 6 replaces it; with 4 or fewer, or with null subnames, the
+     * group is kept whole. Later groups are always added unchanged.
+     */
+    private void rebuildTopMenuItems() {
+        topMenuItems.clear();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            MarketSubMenuConfigVo.TopSubMenuItem item = sourceItems.get(i);
+            if (!expanded && i == 0 && item.subnames != null && item.subnames.size() > 4) {
+                MarketSubMenuConfigVo.TopSubMenuItem subItem = new MarketSubMenuConfigVo.TopSubMenuItem();
+                List<LeftMenuConfigVo.LeftMenuItem> subList = new ArrayList<>();
+                subList.addAll(item.subnames.subList(4, item.subnames.size()));
+                subItem.subnames = subList;
+                subItem.id = item.id;
+                subItem.fname = item.fname;
+                topMenuItems.add(subItem);
+            } else {
+                topMenuItems.add(item);
+            }
+        }
+    }
+
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!sourceItems.isEmpty()) {
+            rebuildTopMenuItems();
+            // Sub-items that were cut missed earlier red-point changes, so their styles are
+            // refreshed here; this also redraws.
+            refreshRedStyles();
+        }
     }
 
     private class SubMenuGridAdapter extends BaseAdapter {
